The 1x2 average detail and the handicap (Asian) average detail are loaded by two near-identical blocks in the match analysis presenter. Both build the same parameters, send a GET through the regular service and register the request for disposal. Both also turn a reply that is not a JSON object into fail(-10000, ""). Only the endpoint, the bean and the view callback differ. Keeping two copies of this means a fix to the shared rule can reach one detail and miss the other. I want one shared request path for both details, with exactly the same behaviour as today.

Today get1x2Detail and getAsianDetails each build their own request. Each takes getParams(), puts the match id under "sch_id", calls getCommon on RetrofitTools with its endpoint and subscribes with an anonymous DefaultSubscriber. That subscriber adds the disposable to disposables and sends errors to ui.fail(status, message). In _onNext it checks jsonElement.isJsonObject(). If the reply is an object, it parses it into its own bean and hands it to its own view callback. Otherwise it calls ui.fail(-10000, ""). Apart from the endpoint string, the bean class, the callback and the comments, the two bodies are the same. Even the comment in getAsianDetails admits this by pointing back to "the same rule as the 1x2 detail".

This matters more than ordinary copy-and-paste because the two requests are a pair. getRealtimePrediction fires both after every successful refresh, and the fragment also calls each one directly. If the non-object rule, the status code or the parameter name ever has to change, it must change in both places at once. Nothing in the code makes that happen.

I want one private method, getAvgDetail, that takes the endpoint path, the match id and a handler. It keeps the whole request-and-subscribe body of the current get1x2Detail, with the literal endpoint replaced by path. The line that parses the bean becomes a call to the handler, and the else branch with ui.fail(-10000, "") stays where it is. The handler is a small private nested interface, AvgDetailHandler, with one method that receives the JsonElement. Both public methods then shrink to a single call. Each passes its endpoint and a lambda that parses into its bean and calls its view method, so the bean type still sits next to the callback that uses it.

I considered a generic helper that takes a Class<T> token. A class token cannot pick on1x2Detail or onAsianDetails, so the helper would still need a callback on top of it. The handler alone is simpler. I also considered java.util.function.Consumer instead of a local interface, but on Android that type probably depends on the minimum API level. A two-line private interface avoids the question, and lambdas are already available because the project builds against RxJava 3. A broader option would be a shared subscriber base for every method in the presenter. The warning descriptions and the AI analysis do not have the object check, and getRealtimePrediction handles errors differently, so that would mix different behaviours. This change covers exactly the two methods that are true duplicates.

Behaviour must not move at all. Take get1x2Detail("123"). Today it sends GET api/v3/match/standard-avg-detail with sch_id "123". A reply of [] becomes fail(-10000, ""), and a JSON object becomes on1x2Detail with a parsed IxlaVel1X2Bean. With the helper, the same path and map are built inside getAvgDetail, [] still takes the else branch to fail(-10000, ""), and an object reaches the handler, which calls on1x2Detail with the same bean. getAsianDetails("123") works the same way with let-goal-avg-detail, IxlaVelAsianBean and onAsianDetails. A server error still arrives as ui.fail(status, message), and the disposable is still added to disposables.

The public signatures of get1x2Detail and getAsianDetails stay as they are, so the fragment's calls and the follow-up calls in getRealtimePrediction compile and behave unchanged. Those follow-up calls still run in the same order, 1x2 first and then handicap. The helper passes match_id through unchecked, just as both methods did before. The comment about the empty check already done by getRealtimePrediction moves into the helper and now speaks for both details. The comment about the handicap using GET "like the 1x2 detail" becomes a one-line note that it shares the same request and non-object rule.

The lambda captures nothing but the enclosing presenter, using ui and g the same way the anonymous subscribers already do. The handler parameter is effectively final, so the anonymous subscriber inside the helper can use it. No new imports are needed, because JsonElement, DefaultSubscriber and Disposable are already imported.

A test should pin down, for each public method, the endpoint and the sch_id value sent. It should check that an object reply reaches the matching view callback with the right bean type, and that an array or JSON null reply produces fail(-10000, "") without calling that callback. It should also confirm that error status and message pass through unchanged, so the two details can never drift apart again.

@@ -98,11 +98,21 @@
 
     /** 1x2平均详情 */
     public void get1x2Detail(String match_id) {
+        getAvgDetail("api/v3/match/standard-avg-detail", match_id, jsonElement -> ui.on1x2Detail(g.fromJson(jsonElement.toString(), IxlaVel1X2Bean.class)));
+    }
+
+    /** 平均详情回复为JSON对象时的处理 */
+    private interface AvgDetailHandler {
+        void onDetail(JsonElement jsonElement);
+    }
+
+    /** 1x2与让球平均详情共用的请求 */
+    private void getAvgDetail(String path, String match_id, AvgDetailHandler handler) {
         Map<String, Object> map = getParams();
         map.put("sch_id", match_id);
-        // The id is sent unchecked, and calls made from getRealtimePrediction have already passed
-        // its empty check.
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v3/match/standard-avg-detail", map)).subscribe(new DefaultSubscriber<JsonElement>() {
+        // The id is sent unchecked for both details, and calls made from getRealtimePrediction have
+        // already passed its empty check.
+        transform(RetrofitTools.INSTANCE.getService().getCommon(path, map)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -113,7 +123,7 @@
                 // A reply that is not a JSON object, such as an array or a JSON null, becomes fail
                 // with status -10000 and an empty message, so the view handles it like an error.
                 if (jsonElement.isJsonObject())
-                    ui.on1x2Detail(g.fromJson(jsonElement.toString(), IxlaVel1X2Bean.class));
+                    handler.onDetail(jsonElement);
                 else
                     ui.fail(-10000, "");
             }
@@ -148,31 +158,8 @@
 
     /** 让球平均详情 */
     public void getAsianDetails(String match_id) {
-        Map<String, Object> map = getParams();
-        map.put("sch_id", match_id);
-        // The handicap detail is fetched with GET through the regular service, like the 1x2
-        // detail.
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v3/match/let-goal-avg-detail", map)).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void _onNext(JsonElement jsonElement) {
-                // The same rule as the 1x2 detail applies: a non-object reply becomes fail(-10000,
-                // "").
-                if (jsonElement.isJsonObject())
-                    ui.onAsianDetails(g.fromJson(jsonElement.toString(), IxlaVelAsianBean.class));
-                else
-                    ui.fail(-10000, "");
-            }
-
-            @Override
-            public void _onError(int status, String message) {
-                ui.fail(status, message);
-            }
-        });
+        // The handicap detail shares the 1x2 detail's GET request and non-object rule.
+        getAvgDetail("api/v3/match/let-goal-avg-detail", match_id, jsonElement -> ui.onAsianDetails(g.fromJson(jsonElement.toString(), IxlaVelAsianBean.class)));
     }
 
     /** 让球 tips预警描述 */
